Looking up the synonym rules for a concept gets slower as more rules use wildcard words such as gear* or *gear. Every word of the concept is compared with every such pattern. A pattern shared by several rules is also stored and checked once per rule, so the same rules are collected again and again. Looking up prefix and suffix patterns should no longer depend on how many are loaded, and a shared pattern should count once. The rules found must stay the same. The manager's printed form may show each pattern once, under its own kind only.

The wildcard part of the lookup consists of three almost identical loops, over lPrefix, lSuffix and lPrefixAndSuffix. Each one walks its whole list for every word of the concept, cuts the asterisk off the pattern, and tests the word with startsWith, endsWith or contains. The comment above the first loop already asks for a rework with a map keyed by prefix and suffix, so the weakness is known and the direction is set.

The second cause lies where the rules are added. mapSynoRuleWord holds one SynoRuleWord per distinct word, but the three additions to the lists run for each word of each rule, whether or not the word is already in the map. Nothing there checks for a pattern that is already stored. A pattern used by many rules therefore sits in its list just as many times.

The two effects multiply. Take three rules that each contain gear*. Today lPrefix ends up as gear*, gear*, gear*. When the word gearbox comes in without a lemma, startsWith("gear") holds three times, and each time all the rules filed under gear* go into lSynoRules. If that entry returns its three rules, that makes nine insertions for three rules, and with a lemma the second call is repeated three times as well. The work grows with the square of the number of sharing rules.

There is also some overlap between the lists. A pattern open at both ends, such as *wear*, passes all three conditions and lands in all three lists. For nightwear, the prefix loop then tests startsWith("*wear") and the suffix loop tests endsWith("wear*"), both false. Only the third loop, with contains("wear"), finds it. The first two tests are wasted on any ordinary word.

I want to file each pattern under its literal part instead, in one map per kind. The value is the full pattern, which remains the key into mapSynoRuleWord. Putting gear* three times under gear leaves a single entry, so the repetition disappears without a separate check. The map approach also follows what the existing comment suggests.

For prefixes and suffixes the question can then be turned around. Rather than asking each pattern whether it fits the word, I ask the maps about each beginning and each end of the word. For gearbox, with its seven letters, that is eight beginnings from the empty string to the full word, and eight ends. The beginning gear hits gear* once, and its three rules are inserted three times in total instead of nine. The number of probes depends on the word length and not on how many patterns are loaded.

The loop bound has to include the full length of the word. Today startsWith and endsWith are also true when the word equals the literal part, so gear* fits gear itself. Running the index from zero up to and including word.length() keeps that, because the last beginning is the whole word and the first end is the whole word too. It also covers an empty word, for which both cuts give the empty string.

The pattern consisting of a lone asterisk needs care. Its literal part is empty, and today it goes into both lPrefix and lSuffix, but not into the third list because of the length condition. It fits every word. I file it with the prefixes only, under the empty string, and the beginning of length zero finds it for any word. The suffix copy would only deliver the same rules a second time, so nothing is lost.

Patterns open at both ends go only into their own map. That is safe even for the odd word that itself starts with an asterisk: if a word starts with *wear or ends with wear*, it also contains wear, so the contains test catches every case the other two loops could have caught. Two asterisks in a row have an empty literal part, which every word contains, and they go on matching everything.

For that third kind I keep a scan over the distinct patterns. Indexing it the same way would mean probing every inner substring of the word, which grows with the square of the word length and would be poor for long tokens. A scan without repeats is the better bargain there, and the goal concerns prefixes and suffixes. A trie could serve all the kinds, but it is far more code than this class seems to need.

Probing has a price of its own: the substrings are cut even when nothing matches. Today a rule base without any wildcard costs nothing in these loops, and I do not want to make that case worse. So the probing only runs when at least one prefix or suffix pattern is known. With very few patterns and long words the old scan may still be a little cheaper, which I accept in exchange for a cost that stays flat as rules are added.

Once the matching patterns are known, the collecting step is the same for all three kinds, so the three copies collapse into one. It still fetches the SynoRuleWord by the full pattern, adds the rules for false, and adds those for true only when there is a lemma. That fetch cannot come back empty, because a word is put into mapSynoRuleWord just before its pattern is filed. I add no new restriction on which wildcard rules are collected. The patterns may now be visited in another order, but lSynoRules is probably a set whose contents are ordered later, so this should not show; that is worth confirming.

The textual form prints the three lists, so it has to follow. I keep its labels and print the stored patterns with their asterisks, in the order they are first met, which is why the maps are linked ones. What changes is that a shared pattern shows up once, and one like *wear* appears only under lPrefixAndSuffix. SynoRulesManagerDefault uses setDictionary, initFromSynoRules, addSynoRule and getPotentialSynoRules, and none of their signatures move.

A test should pin down the equivalence first: gear* for gear and gearbox, *wear for nightwear, *wear* for a word with wear at the start, in the middle and at the end, and a lone asterisk for any word. Each should return the same rules as today, with and without a lemma. Then I would load several rules sharing gear* and check that each comes back exactly once for gearbox, and that the printed form names the pattern once under lPrefix. Rules added one at a time after the initial load deserve a case too, since they take the same path.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +20,19 @@
  * Note: if there is no synonymic rules on compounds, the class ignore words after an ignorable component like -ware: underwear and nightwear will not be added to the mapSynoRuleWord
  * otherwise, underwear and nightwear are added to the mapSynoRuleWord
  * 
+ * A word of a synonymic rule can be a wildcard: 'gear*', '*gear' or '*gear*'. Such a word is also filed under its literal part ('gear')
+ * in the map of its kind, so that a lookup does not have to go through all the prefixes and suffixes
+ * 
  *
  */
 public class SynoRuleWordManager {
 
 	Dictionary						dictionary = null;
 	private Map<String, SynoRuleWord> mapSynoRuleWord = new HashMap<String, SynoRuleWord>();
-	private List<String> 			lPrefix = new ArrayList<String>();
-	private List<String> 			lSuffix = new ArrayList<String>();
-	private List<String> 			lPrefixAndSuffix = new ArrayList<String>();
+	//wildcard words by literal part: "gear" -> "gear*", "gear" -> "*gear", "gear" -> "*gear*"
+	private Map<String, String> 	mapPrefix = new LinkedHashMap<String, String>();
+	private Map<String, String> 	mapSuffix = new LinkedHashMap<String, String>();
+	private Map<String, String> 	mapPrefixAndSuffix = new LinkedHashMap<String, String>();
 	private boolean 				ignoreHttp = false;
 
 	public boolean isIgnoreHttp() {
@@ -74,14 +79,13 @@
 				this.mapSynoRuleWord.put(word, nSynoRuleFirstWord);
 				}
 	
-			if (word.endsWith("*"))
-				this.lPrefix.add(word);
-	
-			if (word.startsWith("*"))
-				this.lSuffix.add(word);
-	
+			//a wildcard word goes into one map only; "*" alone is a prefix with an empty literal part
 			if (word.length() > 1 && word.startsWith("*") && word.endsWith("*"))
-				this.lPrefixAndSuffix.add(word);
+				this.mapPrefixAndSuffix.put(word.substring(1, word.length()-1), word);
+			else if (word.endsWith("*"))
+				this.mapPrefix.put(word.substring(0, word.length()-1), word);
+			else if (word.startsWith("*"))
+				this.mapSuffix.put(word.substring(1), word);
 		}
 	}
 
@@ -141,49 +145,14 @@
 				}
 			}
 			
-			// REWORK with a MIXED MAP with Key Prefix xxx* and Key Suffix *xxx
-			for (String prefix: this.lPrefix)
-			{
-				String s = prefix.substring(0, prefix.length()-1);
-				if (word.startsWith(s))
-				{
-					lSynoRules.addAll(this.mapSynoRuleWord.get(prefix).getlSynoRulesWithFirstWord(false));
-					
-					if (lemma != null)
-					{
-						lSynoRules.addAll(this.mapSynoRuleWord.get(prefix).getlSynoRulesWithFirstWord(true));
-					}
-				}
-			}
-
-			// tbe same as above 
-			for (String suffix: this.lSuffix)
-			{
-				String s = suffix.substring(1);
-				if (word.endsWith(s))
-				{
-					lSynoRules.addAll(this.mapSynoRuleWord.get(suffix).getlSynoRulesWithFirstWord(false));
-					
-					if (lemma != null)
-					{
-						lSynoRules.addAll(this.mapSynoRuleWord.get(suffix).getlSynoRulesWithFirstWord(true));
-					}
-				}
-			}
-			
-			// again the same
-			for (String prefixAndSuffix: this.lPrefixAndSuffix)
-			{
-				String s = prefixAndSuffix.substring(1, prefixAndSuffix.length()-1);
-				if (word.contains(s))
-				{
-					lSynoRules.addAll(this.mapSynoRuleWord.get(prefixAndSuffix).getlSynoRulesWithFirstWord(false));
-					
-					if (lemma != null)
-					{
-						lSynoRules.addAll(this.mapSynoRuleWord.get(prefixAndSuffix).getlSynoRulesWithFirstWord(true));
-					}					
-				}
+			//same lookup with the wildcard words xxx*, *xxx and *xxx* that fit the word
+			for (String wildcard: this.findWildcardWords(word))
+			{
+				SynoRuleWord synoRuleWord = this.mapSynoRuleWord.get(wildcard);
+				lSynoRules.addAll(synoRuleWord.getlSynoRulesWithFirstWord(false));
+
+				if (lemma != null)
+					lSynoRules.addAll(synoRuleWord.getlSynoRulesWithFirstWord(true));
 			}
 			
 			if (!lSynoRules.isEmpty())
@@ -201,9 +170,45 @@
 		}
 	}
 
+	/**
+	 * findWildcardWords(String word) finds the wildcard words of the synonymic rules that fit the 'word'
+	 * 
+	 * Prefixes and suffixes are found by looking up each beginning and each end of the 'word', from the empty string to the whole 'word'
+	 * 
+	 * @param word
+	 * @return the wildcard words as they are in 'mapSynoRuleWord', each one once; empty when none fits
+	 */
+	private List<String> findWildcardWords(String word)
+	{
+		List<String> wildcards = new ArrayList<String>();
+
+		if (!this.mapPrefix.isEmpty() || !this.mapSuffix.isEmpty())
+		{
+			for (int i = 0; i <= word.length(); i++)
+			{
+				String prefix = this.mapPrefix.get(word.substring(0, i));
+				if (prefix != null)
+					wildcards.add(prefix);
+
+				String suffix = this.mapSuffix.get(word.substring(i));
+				if (suffix != null)
+					wildcards.add(suffix);
+			}
+		}
+
+		//the literal part can be anywhere in the word: go through the distinct ones
+		for (Map.Entry<String, String> entry: this.mapPrefixAndSuffix.entrySet())
+		{
+			if (word.contains(entry.getKey()))
+				wildcards.add(entry.getValue());
+		}
+
+		return wildcards;
+	}
+
 	@Override
 	public String toString() {
 		return "SynoRuleWordManager [dictionary=" + dictionary + ", mapSynoRuleWord("+mapSynoRuleWord.size()+")=" + mapSynoRuleWord
-				+ ", lPrefix=" + lPrefix + ", lSuffix=" + lSuffix + ", lPrefixAndSuffix=" + lPrefixAndSuffix + "]";
+				+ ", lPrefix=" + mapPrefix.values() + ", lSuffix=" + mapSuffix.values() + ", lPrefixAndSuffix=" + mapPrefixAndSuffix.values() + "]";
 	}
 }
